Redrawing the ride lines currently wipes every overlay on the map, not just the ride lines this effect drew. Anything else placed on the same map disappears whenever the effect runs again, for example when the ride list changes. Examples are a position marker, a compass or a scale bar. The effect should replace only its own lines, so a rerun still leaves exactly one line per drawable ride. Overlays owned by other code should keep their place, and ride lines should sit beneath them rather than be drawn over them.

Before drawing anything, the effect calls mapView.getOverlays().clear(). The comment above that call says this is deliberate: it clears everything, not only earlier ride lines, so a second run does not stack duplicate polylines. The duplicate problem is real. The effect runs again each time its keys change, and every run adds one Polyline per ride with at least two points. Without some removal step the lines would pile up.

Clearing the whole list is too blunt, though. The overlay list of an osmdroid MapView is shared by anyone who holds the view. Any overlay that some other piece of the screen puts on the map is thrown away the moment the ride list is redrawn. Such overlays might be a location marker, a scale bar, a compass or a selection marker. The owner of that overlay has no way to notice, so it silently vanishes until that code happens to add it again. The effect's own job is ride lines, and it should not be the one deciding what else may be on the map.

What I need is a way for a later run to recognise the lines an earlier run drew. Holding the polylines in a field of this class does not work. The effect object is built anew by the caller with the current rides, lifecycle owner, styles, context and selection state, so a new run has no reference to the previous instance's list. Comparing against the ride list also fails, because the old rides are exactly what has changed. Removing every Polyline is wrong too, since another feature could draw polylines of its own, such as a planned route.

Polyline in osmdroid carries an id through its info-window base class, with setId and getId. That gives me a tag that travels with the overlay itself. I give every ride line one fixed private id string at creation. At the start of each run, I drop only the overlays that are Polyline instances with that id. A polyline from elsewhere has no id or a different one, so getId returns null or something else and the equals check on the constant leaves it alone. The id is never stored or sent anywhere, so nothing outside this class depends on its value.

The removal walks the overlay list by index from the end towards the front. Removing an element at index i leaves all lower indices untouched, so a backwards walk never skips an entry. It also needs no iterator or removeIf, neither of which this code uses today. I keep the lowest index at which a ride line was found. That index is where the new lines go, so a rerun puts the fresh lines back in the same slot in the drawing order that the old ones held. On the first run no ride line exists, and the index is 0. That places the lines at the bottom, beneath every other overlay, so markers and compasses drawn by others stay visible on top of the tracks. After the removals the list still holds every element that was before that index, so it is never past the end of the list.

The drawing loop then inserts each new polyline with add(insertAt++, targetPoint) instead of appending it. The ride lines keep the order of the ride list among themselves, and they stay one contiguous block. The overlay manager's list supports insertion at an index, so this is a plain List call on the same object the code already appends to.

Everything else stays as it is. The tap handler per line, the walk versus non-walk style choice, and the density-scaled stroke width are untouched. So are the round caps and joins, the camera framing through allPoints, the lifecycle observer, the onResume call when the owner is already resumed, and the returned DisposableCleanup. mapView.invalidate() still follows the loop, so the map redraws after removal and insertion alike. The caller constructs the effect with the same seven arguments, and the constructor is unchanged, so that call keeps compiling and behaving the same apart from the overlays it no longer destroys.

Take a first example. The map already holds one compass overlay, and two rides with usable paths arrive. Today the list becomes line A then line B, and the compass is gone. With the change, the first run finds no tagged lines, inserts at 0 and 1, and ends with line A, line B, compass. On a second run with three rides, the current code again leaves only the three new lines. The new code finds the tagged lines at indices 1 and 0 while walking backwards. It removes both, keeps index 0, and ends with lines one, two and three followed by the compass. There are still no duplicates, which is what the old comment was guarding.

Take a second example. A ride list where every path has fewer than two points draws nothing. Today that run still clears the map, so any unrelated overlays disappear even though the screen shows no rides. With the change, the only overlays removed are earlier ride lines. The unrelated overlays remain, the map is invalidated, and the camera is left where it was because allPoints is empty.

One edge case is an overlay that another feature inserts between ride lines after a run. The next run removes the lines around it and puts the new block at the lowest old position, which lands before that overlay. That matches the intent of keeping ride lines underneath. Another edge case is a foreign polyline that happens to reuse the same id. That could still come from outside if other code sets the same string, because the constant being private to this class only keeps other code from reading the field.

The comment above the old clear call becomes false, so it is rewritten to say that only earlier ride lines are removed and where the new ones are placed. The helper gets a short doc comment about the backwards walk and the returned index. The Overlay import is needed for the helper's parameter type.

A test should pin down a few things. An overlay added to the map before the effect runs is still present afterwards. Running the effect twice with the same rides leaves one line per drawable ride, not two. The ride lines come before the pre-existing overlay in the list. A Polyline added by other code without the tag survives a rerun. An empty ride list leaves existing non-ride overlays in place.

@@ -29,12 +29,16 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RideOverlayEffect implements Function1 {
+    /** Id given to every ride line this effect draws, so a later run can find exactly those. */
+    private static final String RIDE_LINE_ID = "ride-overlay-line";
+
     /**
      * The parameters hold: otherActivityTypes, the ride list; totalScore, the lifecycle owner;
      * activeAlerts, the walk trail style; trailWidthDp, the style for every other type;
@@ -55,9 +59,10 @@
     public final Object invoke(Object effectScope) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
         MapView mapView = this.mapView;
-        // Every overlay is removed first, not only earlier ride lines, so running the effect again
-        // does not stack duplicate lines.
-        mapView.getOverlays().clear();
+        // Only the ride lines an earlier run drew are removed, so running the effect again does
+        // not stack duplicate lines while overlays added elsewhere stay on the map. New lines go
+        // where the old ones were, or beneath every other overlay on the first run.
+        int insertAt = removeRideLines(mapView.getOverlays());
         ArrayList allPoints = new ArrayList<>();
         for (BikeRideEntity item : (List<BikeRideEntity>) otherActivityTypes) {
             List<PathPoint> path = RideTrackCodec.INSTANCE.pathFromJson(item.getPathJson());
@@ -75,6 +80,7 @@
             boolean isWalk = Intrinsics.areEqual(item.getActivityType(), ActivityType.WALK.getStorage());
             TrailStyle ts = isWalk ? activeAlerts : trailWidthDp;
             Polyline targetPoint = new Polyline();
+            targetPoint.setId(RIDE_LINE_ID);
             targetPoint.setPoints(points);
             targetPoint.getOutlinePaint().setColor(ts.colorArgb);
             // Width is stored in dp and scaled to pixels by screen density: density 2.75 with 4 dp
@@ -84,7 +90,9 @@
             targetPoint.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
             targetPoint.getOutlinePaint().setStrokeJoin(Paint.Join.ROUND);
             targetPoint.setOnClickListener(new RideTapHandler(item, 3, bodyMetricsExpanded));
-            mapView.getOverlays().add(targetPoint);
+            // Inserted rather than appended, so the ride lines stay one block below other overlays
+            // and keep the order of the ride list.
+            mapView.getOverlays().add(insertAt++, targetPoint);
             allPoints.addAll(points);
         }
         mapView.invalidate();
@@ -111,6 +119,25 @@
         return new DisposableCleanup(owner, observer, mapView, 0);
     }
 
+    /**
+     * Removes every overlay tagged as a ride line and returns the lowest index one of them held, or
+     * 0 when there was none. Walking from the end keeps the lower indices valid while removing.
+     */
+    private static int removeRideLines(List<Overlay> overlays) {
+        int insertAt = -1;
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (isRideLine(overlays.get(i))) {
+                overlays.remove(i);
+                insertAt = i;
+            }
+        }
+        return insertAt < 0 ? 0 : insertAt;
+    }
+
+    private static boolean isRideLine(Overlay overlay) {
+        return overlay instanceof Polyline && RIDE_LINE_ID.equals(((Polyline) overlay).getId());
+    }
+
     public final MapView mapView;
     public final List otherActivityTypes;
     public final LifecycleOwner totalScore;
